Tapping a quick-reply chip in the group chat send dialog overwrites everything already in the input. A student who has typed half a sentence and wants to finish it with a ready-made phrase loses that half, and nothing brings it back. Screens that open this dialog should be able to ask for the other behaviour, where the tapped phrase joins the draft at the cursor, or takes the place of the selected text, and typing can continue right after it. Screens that do not ask for this must see no difference, and use counts must work as before.

The click listener on each chip posts a block to the editor, and that block calls setText(view.text) followed by setSelection(view.text.length). setText swaps the whole content of the field, so whatever the user typed before the tap is gone. This is harmless when the field is empty, but it destroys work when a draft is there. The listener has no branch for that second case, and nothing around it lets a caller choose.

Take a field that contains "Teacher, " with the cursor at its end, and a chip "ok". Today the tap leaves "ok" with the cursor at 2. With the draft kept, the same tap should leave "Teacher, ok" with the cursor at 11. For a cursor in the middle, take "abcd" with the cursor at 2 and the same chip. Today the result is again "ok", while the wanted result is "abokcd" with the cursor at 4.

I make this a choice of the caller and not a new rule for everybody. Replacing is a reasonable behaviour when chips are complete answers, and someone who taps two chips in a row probably expects the second to win. So I add a private flag keepDraftOnQuickReply that starts as false, and a public setter setQuickReplyKeepDraft next to setQuickReplyList. The test code I know of sets a reply list and a callback on a new fragment; it has no reason to call the new setter, so it stays on the replacing path.

The flag is read when the reply is put in the field, not when the chips are built. The setter therefore needs no redraw and may be called before or after the dialog is on screen. It also touches no view, which matters because callers probably configure the fragment before it has a layout.

The simplest way to keep the draft would be to build a new string from the text before the cursor, the reply and the text after it, and hand that to setText. I decide against it because the input probably carries a length filter. A filter that runs over the complete new string would most likely cut its end, which is the user's own text. Calling replace on the field's Editable gives the filter only the reply as the new piece, so an overlong result should shorten the reply and leave the draft alone. I still have to check that LengthFilter behaves this way, since it is not the platform class.

That possibility also decides how the cursor is placed. Adding reply.length to the start would be wrong if the filter shortens the reply, and near the end of the text it could point past the last character, which makes setSelection throw. Instead I remember how many characters follow the insertion point and set the cursor that far from the new end. In the "abcd" example two characters follow, the new length is 6, and the cursor lands at 4. If only "o" got through, the text would be "abocd" with length 5 and the cursor would land at 3, still directly after what was inserted.

Selection needs some care as well. The two ends of a selection can come in either order, so I take the smaller as start and the larger as end. With "abcd" and "bc" selected, the chip "ok" gives "aokd" with the cursor at 3. If the field has no cursor at all, both values are -1, and the reply goes to the end of the text. An empty field needs no special case: start and end are both 0, and the result equals that of the replacing path.

Input methods for Chinese often keep an unfinished composition in the field while the user types. If I inserted text while that region was still marked, the input method could later overwrite part of the result. clearComposingText removes the marking first, so the letters already there count as ordinary text. I do not add a space around the reply, because Chinese text does not want one and the caller can include it in the phrase where it is needed.

The use count stays in the listener, directly after the posted block, so a tap adds one whichever way the text goes in. The posting stays too, so the order of events is as before. I move the two existing calls into a helper, putQuickReply, unchanged for the default case, so that both behaviours sit side by side. The header comment gets a sentence about the choice, since it describes what a chip tap does.

A test should pin down the default first: with a draft in the field and no call to the setter, a tap leaves only the chip's text. With the setter on, it should cover a cursor at the end, a cursor in the middle, a selection and an empty field, checking both text and cursor each time. One more case with a draft close to the length limit should show that the draft survives and that setSelection does not throw. All of them need the main looper to run the posted block before the assertions.

@@ -5,7 +5,8 @@
  * and the text left in the input is passed back on detach. Use counts for quick replies are read
  * from SharedPreferences in init and merged with the list from setQuickReplyList. The chips are
  * ordered by use count, tapping a chip adds one to its count, and the counts are written back in
- * onDestroy.
+ * onDestroy. A tapped chip replaces the text in the input, unless setQuickReplyKeepDraft(true) has
+ * asked for it to go in at the cursor.
  */
 package com.baijiayun.groupclassui.chat
 
@@ -190,11 +191,25 @@
     private var chatQuickReplyMap: MutableMap<String, Int>? = null
     private var chatQuickReplyList: List<String>? = null
     /**
+     * Whether a tapped quick reply joins the text in the field (true) or replaces it (false).
+     */
+    private var keepDraftOnQuickReply = false
+
+    /**
      * Merges at once, but the chips are redrawn only by init or onResume.
      */
     fun setQuickReplyList(list: List<String>?) {
         chatQuickReplyList = list
         combineListAndMap()
+    }
+
+    /**
+     * Chooses what a tap on a quick reply does with text already typed. With true the reply goes
+     * in at the cursor, or over the selected text; with false, the default, it replaces
+     * everything. The value is read when a reply is put in the field, so it can be set at any time.
+     */
+    fun setQuickReplyKeepDraft(keepDraft: Boolean) {
+        keepDraftOnQuickReply = keepDraft
     }
 
     /**
@@ -267,6 +282,35 @@
                     apply()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a tapped quick reply in the field and leaves the cursor right after it. When the draft
+     * is kept, "abcd" with the cursor after "b" and the reply "ok" gives "abokcd".
+     */
+    private fun putQuickReply(reply: CharSequence) {
+        contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).run {
+            if (!keepDraftOnQuickReply) {
+                setText(reply)
+                setSelection(reply.length)
+                return
+            }
+            // Text the input method is still composing becomes ordinary text, so the input method
+            // does not overwrite the reply afterwards.
+            clearComposingText()
+            // A selection can run backwards, so its two ends are put in order first.
+            var start = minOf(selectionStart, selectionEnd)
+            var end = maxOf(selectionStart, selectionEnd)
+            if (start < 0) {
+                // Without a cursor the reply goes to the end.
+                start = text.length
+                end = text.length
+            }
+            val tailLength = text.length - end
+            text.replace(start, end, reply)
+            // A filter may shorten the reply, so the cursor is counted from the end of the text.
+            setSelection(text.length - tailLength)
         }
     }
 
@@ -299,10 +343,7 @@
             // onDestroy.
             view.setOnClickListener {
                 contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).post {
-                    contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).run {
-                        setText(view.text)
-                        setSelection(view.text.length)
-                    }
+                    putQuickReply(view.text)
                 }
                 chatQuickReplyMap!!.set(view.text as String, chatQuickReplyMap!![view.text as String]!! + 1)
             }
